The lines sent in chat after a player joins always go out 2 ticks after the join, for both first-time and returning players. Server owners cannot make the welcome text wait until the player's client has settled or until the title has faded. The delay should be settable separately for the first-join and join chat lines. Servers that never set it should keep today's 2-tick timing.

In msgsPlayerJoin, each branch schedules a sync delayed task that sends the configured chat lines. The first-join branch reads first-join.chat.message and the returning branch reads join.chat.message. Both tasks are scheduled with a literal 2 as the delay. Every other part of the join presentation is already driven by config: the join message text, the title fade-in, stay and fade-out, and the action bar duration. The chat lines are the one piece whose timing is fixed in code. On a busy hub, a 2-tick delay can put the welcome lines in chat before the player's screen has finished loading. They can then scroll away under other output.

The fix is to read the delay from the same config section the chat lines already come from: first-join.chat.delay and join.chat.delay, in ticks. That fits the way the title and action bar timings are set. I read the value with getInt and a default of 2. A config without the key then behaves exactly as it does now, and existing servers need no config migration. A single shared delay key would be less flexible. The two branches already have fully separate sections, and a first-join welcome may reasonably want a longer pause than a routine rejoin.

A negative value makes no sense as a delay, so it is clamped to 0. I keep the clamp explicit and do not rely on whatever the scheduler does with negative numbers. A delay of 0 just means the task runs on the next scheduler pass. The active flag stays where it is, read inside the task when it runs. The comments that say the lines go out 2 ticks later become untrue once the value is configurable. I reword both comments to say the delay comes from config and defaults to 2 ticks. The delay is read at join time, when the task is scheduled, not when it runs. The scheduled task does not capture the variable, so it does not need to be final.

Some examples. A server that has no first-join.chat.delay key gets a delay of 2 for a new player, the same as the current literal. With join.chat.delay set to 40, a returning player's chat lines currently arrive 2 ticks after the join and afterwards arrive 40 ticks, about two seconds, after it. With first-join.chat.delay set to -5, the value is clamped to 0 and the lines are sent on the next tick.

A test should pin down three things for both branches: a missing key still schedules with 2, a positive value is passed through unchanged, and a negative value becomes 0. It should also check that the first-join key does not affect returning players and the join key does not affect first-time players. The default config shipped with the plugin probably wants the two new keys listed next to the chat.active and chat.message entries so owners can find them. That file is separate from this listener.

@@ -103,8 +103,12 @@
                                 .replace("%displayname%", player.getDisplayName()  )));
             }
 
-            // The chat lines go out 2 ticks later. The first-join.chat.active flag is read when
-            // the task runs, not at join time.
+            // The chat lines go out first-join.chat.delay ticks later (2 when unset, never below
+            // 0). The first-join.chat.active flag is read when the task runs, not at join time.
+            int firstChatDelay = plugin.getCfgFile().getInt("first-join.chat.delay", 2);
+            if(firstChatDelay < 0){
+                firstChatDelay = 0;
+            }
             Bukkit.getScheduler().scheduleSyncDelayedTask(Nucleus.getInstance(), new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +121,7 @@
                     return;
                 }
                 }
-            }, 2);
+            }, firstChatDelay);
 
             if(plugin.getCfgFile().getBoolean("first-join.title.active")){
                 String string = ChatColor.translateAlternateColorCodes('&',
@@ -171,8 +175,12 @@
                                 .replace("%displayname%", player.getDisplayName()  )));
             }
 
-            // As in the first-join branch, join.chat.active is checked inside the delayed task, 2
-            // ticks after the join.
+            // As in the first-join branch, join.chat.active is checked inside the delayed task,
+            // which runs join.chat.delay ticks after the join (2 when unset, never below 0).
+            int joinChatDelay = plugin.getCfgFile().getInt("join.chat.delay", 2);
+            if(joinChatDelay < 0){
+                joinChatDelay = 0;
+            }
             Bukkit.getScheduler().scheduleSyncDelayedTask(Nucleus.getInstance(), new Runnable() {
                 @Override
                 public void run() {
@@ -185,7 +193,7 @@
                         return;
                     }
                 }
-            }, 2);
+            }, joinChatDelay);
 
             if(plugin.getCfgFile().getBoolean("join.title.active")){
                 String string = ChatColor.translateAlternateColorCodes('&',
